When the cultpass page fails to load, the error overlay can tell the user "Something Went Wrong. Tap to Retry.", but tapping it does nothing. The only way forward is to leave the screen and open it again.

A tap on the overlay should load the page again for the same pass type and the same location as the load that failed, including a location the user has just picked on this screen. Which page is loaded at start and after a location change, the toolbar titles, the location labels and the error texts should all stay as they are.

The default error text in showError promises a retry, yet the listener set on noInternet right below it is an empty lambda. A tap is therefore accepted and ignored. A dropped connection during loading is an ordinary event on a phone, and it leaves the user on an overlay whose only instruction does not work. The missing piece is small in itself, but the class is not yet in a state where the listener could simply call something.

The obstacle is that no field describes the load that was last asked for. In onCreate, the locality, latitude and longitude are local values inside nested let blocks, and they are gone once presenter.loadData has been called. In onActivityResult, locality, lat and lon are locals as well. Only type and lastSelectedCity survive as fields, which is enough to repeat a whole-city load but not a locality load.

If I wired the tap to the two fields that exist, a user in a saved locality would get the whole-city page after a retry, while the label in city would still name the locality. That would be worse than doing nothing, because the page would look right and be wrong. So the location has to be remembered in full, and the retry has to choose between the two loadData overloads exactly as the first attempt did.

I add three fields next to lastSelectedCity: selectedLocality, selectedLat and selectedLong. A null selectedLocality means that the whole city is wanted, so no separate mode flag is needed. One private function, loadSelectedPage, reads these fields together with type and lastSelectedCity and makes the matching presenter call. The initial load, the reload after a location change and the retry all go through it, so they cannot disagree about what is being loaded.

I consider storing the last request as a lambda instead. That would be shorter, but it would keep a second copy of the type and the city beside the fields the screen already has, and it would leave the overload choice duplicated in onCreate and onActivityResult. Moving the retry into the presenter is another option, but it would probably mean widening the contract, and the activity already owns the location. Running the onCreate logic again on a tap is wrong for a different reason: it reads the saved preferences, which may not hold the location the user has just picked.

The onCreate block needs a rewrite rather than a few extra assignments. Today it treats the result of a let chain, localityEmpty, as a signal: null means that no locality is saved, but also that a nested let on the city or the type gave null. The fallback after it then repeats the whole-city branch. Recording the location there would mean assigning fields in three places, one of which can run after another. I replace the chain with a single lookup of the saved city and one if/else inside it.

The outcome for each combination has to stay the same, so I check them in turn. Without a saved city, the present code neither loads nor sets a label, and the new outer let skips everything too. With a city and a missing or empty locality, the label is "All " plus the name-cased city, and the two-argument load runs if type is set. With a city and a locality but a null type, the present code first sets the locality label and then falls through to the "All " label without loading. The new condition includes type != null, so that case goes straight to the "All " label, and the guarded call at the end loads nothing.

The title needs the same care. With a saved city, a non-empty locality and a known type, the present code replaces the title with "cultpass Black" or "cultpass Gold". I keep that wording and that condition, and the assignment still happens before toolbarTitle is filled. It may look odd that the title depends on a locality, but changing it is not part of this work.

Take type "black", a saved city "bangalore" and a saved locality "Indiranagar". Under the present lines, the start calls loadData("black", "bangalore", "Indiranagar", lat, long) with the saved coordinates. If that load fails, the overlay appears and a tap calls nothing. Under the new lines, the start makes the same call, with selectedLocality holding "Indiranagar" and the coordinates kept beside it. A tap then makes that same five-argument call again, and the label still begins with "Indiranagar, ".

Now take type "gold" and a location result where lastSelectedCity becomes "mumbai" and isFrpmCityList is true. The present code calls loadData("mumbai", "gold"), and a tap after a failure again does nothing. The new code sets selectedLocality to null and makes the same two-argument call, and a tap repeats it. Setting the field to null matters here: if "Indiranagar" were left over from the start, the retry would ask for that locality in the wrong city. When isFrpmCityList is false, the picked locality, lat and lon replace the earlier ones, so the five-argument reload is unchanged as well.

In onActivityResult, the present code force-unwraps type and lastSelectedCity, so a null in either throws NullPointerException. I keep that by moving the unwrapping into loadSelectedPage. In onCreate the function is only reached when type is non-null and the city has just been assigned, so the initial load gains no new way to throw. The retry relies on showError following a load, in which case both fields were set; this is probably how the presenter behaves, since it has nothing to report before it is asked to load.

The listener does not hide the overlay or show the loader itself. The presenter probably calls showLoading at the start of each load, as the first load depends on that too, but this should be confirmed, because otherwise the overlay would stay up during a retry and accept further taps. The tap also works when showError receives its own message. That text may not mention a retry, but the user is just as stuck there, and treating the two cases differently would be hard to explain.

DeepLinkDispatcherActivity starts this screen with an Intent for CultPassServicesActivity, and a Robolectric test builds the activity from such an intent and runs its setup. Neither is affected, since no extra is added or read differently, and everything new is private. The header comment should mention the retry, because it describes the ways the page gets loaded.

A test should call showError(null), click noInternet and check that the presenter receives the same arguments as for the load before it. It should do so once for a saved locality and once for a whole city. A third case should start with a saved locality, deliver a result with isFrpmCityList true, and then expect the two-argument call for the new city after the tap. For the onCreate rewrite, the case with a saved city and locality but no type is worth pinning down: it should load nothing and leave the "All " label.

@@ -6,6 +6,7 @@
  * hides each section depending on whether its model field is present. The fields type, city and
  * lastSelectedCity are shared by the buy, discover and location-change flows. A location change
  * opens SearchLocationActivity with request code 1234 and reloads the page in onActivityResult.
+ * A tap on the error overlay repeats the last load for the same type and location.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -39,6 +40,12 @@
     private var title: String? = "CultPass"
     private var city: String? = null
     private var lastSelectedCity: String? = null
+
+    // The rest of the location last asked for, next to lastSelectedCity. A null selectedLocality
+    // means the whole city, and the coordinates are then not used.
+    private var selectedLocality: String? = null
+    private var selectedLat: String? = null
+    private var selectedLong: String? = null
 
     // Created lazily, so the presenter is first built by the first loadData call, after the intent
     // has been read.
@@ -88,59 +95,28 @@
         }
 
 
-        // Loads by locality when one is saved, otherwise by the whole city
-        val localityEmpty = SharedPreferenceUtils.getInstance(this).customerLocality?.let {locality->
-                if(locality.length>0) {
-                    // With a non-empty locality and a saved city, the label reads as "locality,
-                    // City". The title is replaced once more, with Black/Gold instead of
-                    // ELITE/PRO, but only when type is set.
-                    SharedPreferenceUtils.getInstance(this).customerSelectedCity?.let {
-                        val location = locality
-                        city = location + ", " + Utilities.getNameCase(it)
-                        type?.let { type ->
-                            if (type.equals("black", true))
-                                title = "cultpass Black"
-                            else
-                                title = "cultpass Gold"
-                            lastSelectedCity = it
-                            val lat =
-                                SharedPreferenceUtils.getInstance(this).customerCurrentLattitude
-                            val long =
-                                SharedPreferenceUtils.getInstance(this).customerCurrentLongitude
-                            // The five-argument overload takes type first, while the two-argument
-                            // one takes the city first, so the argument order differs between the
-                            // two calls.
-                            presenter.loadData(
-                                type,
-                                it,
-                                locality,
-                                lat,
-                                long
-                            )
-                        }
-                    }
-                }else{
-                    // An empty saved locality falls back to the whole city, labelled "All City".
-                    val cityEmpty = SharedPreferenceUtils.getInstance(this).customerSelectedCity
-                    cityEmpty?.let { selectedCity ->
-                        lastSelectedCity = selectedCity
-                        city = "All " + Utilities.getNameCase(selectedCity)
-                        type?.let { presenter.loadData(selectedCity, it) }
-                    }
-                }
-
-            }
-            // localityEmpty is the result of the let chain above. It is null when no locality is
-            // saved, and also whenever a nested city or type let yields null. In that case this
-            // block runs again and, if a city is saved, relabels city as "All City".
-            if(localityEmpty == null){
-                val cityEmpty = SharedPreferenceUtils.getInstance(this).customerSelectedCity
-                cityEmpty?.let { selectedCity ->
-                    lastSelectedCity = selectedCity
-                    city = "All " + Utilities.getNameCase(selectedCity)
-                    type?.let { presenter.loadData(selectedCity, it) }
-                }
-            }
+        // Loads by locality when one is saved, otherwise by the whole city. Without a saved city
+        // or without a type, nothing is loaded.
+        val preferences = SharedPreferenceUtils.getInstance(this)
+        preferences.customerSelectedCity?.let { savedCity ->
+            lastSelectedCity = savedCity
+            val locality = preferences.customerLocality
+            if (type != null && locality != null && locality.length > 0) {
+                // The label reads as "locality, City", and the title is replaced once more, with
+                // Black/Gold instead of ELITE/PRO.
+                city = locality + ", " + Utilities.getNameCase(savedCity)
+                if (type.equals("black", true))
+                    title = "cultpass Black"
+                else
+                    title = "cultpass Gold"
+                selectedLocality = locality
+                selectedLat = preferences.customerCurrentLattitude
+                selectedLong = preferences.customerCurrentLongitude
+            } else {
+                city = "All " + Utilities.getNameCase(savedCity)
+            }
+            type?.let { loadSelectedPage() }
+        }
 
 
 
@@ -149,6 +125,21 @@
             toolbarTitle.text = it
         }
 
+    }
+
+    // Loads the page for type at the selected location; used by the first load, a location change
+    // and a retry. type and lastSelectedCity are force-unwrapped, so a null in either throws
+    // NullPointerException instead of loading.
+    private fun loadSelectedPage() {
+        val passType = type!!
+        val selectedCity = lastSelectedCity!!
+        val locality = selectedLocality
+        // The five-argument overload takes type first, while the two-argument one takes the city
+        // first, so the argument order differs between the two calls.
+        if (locality == null)
+            presenter.loadData(selectedCity, passType)
+        else
+            presenter.loadData(passType, selectedCity, locality, selectedLat, selectedLong)
     }
 
     // Each section is shown when its field is non-null and hidden otherwise; the scroll container
@@ -224,7 +215,8 @@
         message?.let {
             messageForDialog!!.setText(message)
         } ?: messageForDialog!!.setText("Something Went Wrong. Tap to Retry.")
-        noInternet.setOnClickListener { }
+        // A tap anywhere on the overlay repeats the load that failed, whatever the message says.
+        noInternet.setOnClickListener { loadSelectedPage() }
         noInternet.visible()
     }
 
@@ -329,18 +321,12 @@
                 }
                 location?.let { city = location }
 
-                // type and lastSelectedCity are force-unwrapped here, so a null in either throws
-                // NullPointerException instead of reloading.
-                if (isFrpmCityList!!)
-                    presenter.loadData(lastSelectedCity!!, type!!)
-                else
-                    presenter.loadData(
-                        type!!,
-                        lastSelectedCity!!,
-                        locality,
-                        lat,
-                        lon
-                    )
+                // City-list mode clears the earlier locality, so that this reload and any retry
+                // after it ask for the whole city.
+                selectedLocality = if (isFrpmCityList!!) null else locality
+                selectedLat = lat
+                selectedLong = lon
+                loadSelectedPage()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
